A screen only notices the statement being agreed, never being withdrawn. If it is withdrawn while a screen is open, statementAccept stays true, and a screen that needs the statement carries on without it. Such a screen also stays open if the statement screen reports RESULT_OK but nothing was agreed, and it forgets a pending request when it is recreated, so it can ask twice.

statementAccept should follow the stored state both ways. A screen in front that needs the statement should ask whenever it is missing, one request at a time. onStatementAccepted must still run only once per screen instance.

The class comment says that BaseActivity follows the stored statement flag, but checkStatement follows it in one direction only. It acts when SettingsUtil.isStatementAgreed() is true and statementAccept.compareAndSet(false, true) succeeds, and it does nothing when the statement is not agreed. Once statementAccept is true, nothing in checkStatement or onResume sets it back. The listener does fire when KEY_STATEMENT_STATE changes, so the news of a withdrawal arrives and is then ignored.

The request has a related weakness. statementRequested is set before StatementActivity starts and is never cleared, so within one instance it means "asked at some time" and not "a request is open". Even if statementAccept did turn false, a screen that had asked once would not ask again. For the same reason, if StatementActivity returns RESULT_OK while the stored state is still not agreed, onActivityResult does nothing and onResume skips the request, which leaves a screen that needs the statement open without it.

The flag is also an ordinary field, so it starts as false in a recreated instance. Suppose the screen is recreated while StatementActivity is in front and the user then declines. The platform delivers onActivityResult just before onResume, so finish() is called first, but onResume can still run afterwards on the finishing activity. There it finds statementAccept false and statementRequested false, and it opens the statement again for a screen that is closing. I therefore want statementRequested to mean exactly one thing, that a result is still awaited, and I want that fact kept in the instance state.

For the withdrawal I let checkStatement set statementAccept to false when the statement is not agreed. With only that change, a second agreement would pass compareAndSet again and call onStatementAccepted a second time. TransparentActivity overrides that method, and the class comment promises a single run, so a separate field, acceptanceReported, records that the callback has run. I keep the compareAndSet condition in front of it, so the callback still needs a real change from false to true. I considered a matching callback for withdrawal, but no screen needs one yet, and statementAccept already carries the answer.

The request moves into one method, requestStatement, because there are now two moments to ask: in onResume, and when the listener reports a change while the screen is in front. The method does nothing if the screen is not resumed, is finishing, already awaits a result, has the statement, or does not need it. The resumed check matters because every open BaseActivity registers the listener. Without it, one withdrawal could make several screens in the back stack open StatementActivity together. Those screens only update statementAccept, and they ask when they come to the front. An alternative is to ask only in onResume, but then the screen on which the user withdraws would stay usable until it is left and entered again.

In onActivityResult I clear statementRequested for every result of REQUEST_STATEMENT, and finish() still runs for anything other than RESULT_OK. Clearing the flag on a decline means that it can no longer block a late onResume, so the isFinishing() check takes over that role. Clearing it on RESULT_OK lets the following onResume read the store again. If the statement is agreed, checkStatement accepts it and no request follows. If it is not, the screen asks once more.

Take a screen whose requiresStatement() returns true and which was opened with the statement agreed, so statementAccept is true and statementRequested is false. The stored state then changes to not agreed while the screen is in front. Under the present lines checkStatement does nothing, statementAccept stays true, and the next onResume does not ask. Under the new lines statementAccept becomes false, requestStatement sets statementRequested to true, and StatementActivity opens once. A second change of the key before the result arrives opens nothing more. If the user agrees, statementAccept is true again and onStatementAccepted does not run a second time.

For the recreated screen, the saved value is true while StatementActivity is in front. The new instance reads it in onCreate, so an onResume that comes before the result does not ask again. With RESULT_CANCELED the flag is cleared, finish() is called, and a following onResume stops at isFinishing().

The listener needs one more case. When preferences are cleared as a whole, recent platform versions report a null key, and the present equals test rejects it. A clear probably amounts to a withdrawal, so I treat a null key as a reason to read the state again, which is harmless if nothing has changed. One thing still has to be checked: statementAccept is protected, and a subclass that sets it to true by itself would now see it return to false while the store disagrees.

Tests should pin down that a withdrawal in front opens exactly one request, and that a withdrawal behind another screen opens none until onResume. They should also cover agreeing, withdrawing and agreeing again with a single onStatementAccepted call, recreation with an open request followed by a decline, and RESULT_OK without agreement leading to a new request. A screen that does not need the statement should never start StatementActivity from here, while its statementAccept still goes both ways.

@@ -16,19 +16,27 @@
 /**
  * The screens' base: hides the action bar unless a screen keeps it, hides other apps' overlay
  * windows unless a screen allows them, and follows the stored statement flag: statementAccept
- * turns true, and onStatementAccepted runs once, as soon as the statement is agreed. A screen
- * that needs the statement (requiresStatement) opens it while it is not agreed, and closes if it is
- * declined.
+ * is true while the statement is agreed and false again once it is withdrawn, and
+ * onStatementAccepted runs once, the first time the statement is found agreed. A screen that needs
+ * the statement (requiresStatement) opens it whenever it is in front and the statement is not
+ * agreed, one request at a time even across recreation, and closes if it is declined.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_STATEMENT = 1001;
+    private static final String STATE_STATEMENT_REQUESTED = "base_statement_requested";
 
     protected final AtomicBoolean statementAccept = new AtomicBoolean(false);
+    /** True while the result of an opened statement is awaited. */
     private boolean statementRequested;
+    /** True once onStatementAccepted has run; a later withdrawal does not reset it. */
+    private boolean acceptanceReported;
+    private boolean resumed;
     private final SharedPreferences.OnSharedPreferenceChangeListener statementListener =
             (prefs, key) -> {
-                if (StatementStore.KEY_STATEMENT_STATE.equals(key)) {
+                // The key is null when all preferences are cleared at once.
+                if (key == null || StatementStore.KEY_STATEMENT_STATE.equals(key)) {
                     checkStatement();
+                    requestStatement();
                 }
             };
 
@@ -42,6 +50,9 @@
         if (!isOverlayAllowed()) {
             getWindow().addSystemFlags(WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS);
         }
+        if (savedInstanceState != null) {
+            statementRequested = savedInstanceState.getBoolean(STATE_STATEMENT_REQUESTED);
+        }
         StatementStore.prefs().registerOnSharedPreferenceChangeListener(statementListener);
         checkStatement();
     }
@@ -49,19 +60,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         checkStatement();
-        if (!statementAccept.get() && requiresStatement() && !statementRequested) {
-            statementRequested = true;
-            startActivityForResult(new Intent(this, StatementActivity.class)
-                    .putExtra("from_type", getClass().getSimpleName()), REQUEST_STATEMENT);
-        }
+        requestStatement();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_REQUESTED, statementRequested);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_STATEMENT && resultCode != RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_STATEMENT) {
+            statementRequested = false;
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -72,9 +95,25 @@
     }
 
     private void checkStatement() {
-        if (SettingsUtil.isStatementAgreed() && statementAccept.compareAndSet(false, true)) {
+        if (!SettingsUtil.isStatementAgreed()) {
+            statementAccept.set(false);
+            return;
+        }
+        if (statementAccept.compareAndSet(false, true) && !acceptanceReported) {
+            acceptanceReported = true;
             onStatementAccepted();
         }
+    }
+
+    /** Opens the statement if this screen is in front, needs it and has not already opened it. */
+    private void requestStatement() {
+        if (!resumed || isFinishing() || statementRequested
+                || statementAccept.get() || !requiresStatement()) {
+            return;
+        }
+        statementRequested = true;
+        startActivityForResult(new Intent(this, StatementActivity.class)
+                .putExtra("from_type", getClass().getSimpleName()), REQUEST_STATEMENT);
     }
 
     public void onStatementAccepted() {
